A screen that sends a subscription request through DashBoardViewModel hears nothing until the reply arrives. Between a tap on pause, resume, cancel or reactivate and its answer, or while a list loads, it cannot tell from the view model that anything is under way, so each screen has to keep its own record and loses it when it is recreated.

The view model should let screens observe which kinds of request are still unanswered, for both lookups and all four actions. A kind stays unanswered until every request of that kind has its reply, failed ones included. Existing calls and their replies must work as they do now.

Every public function here ends in call, which hands the request to HttpJson.send and posts one ApiResponse to the target when the callback runs. Nothing is published at the moment of sending. An observer of pauseLoopSubscriptionResponse sees either no value or the reply to some earlier pause, and neither says whether a pause is out right now. The adapter fires the four actions and two activities fire the lookups, so a progress indicator or a disabled button would need bookkeeping in each of those places, and that bookkeeping would vanish with the screen while the view model lives on.

Since all six requests pass through call, that is where the tracking belongs. What call lacks is the knowledge of which request it is carrying: it gets a method, a URL, headers and a target. I could derive the kind from the target LiveData, but then observers would have to compare LiveData instances, which is awkward to read. A small nested enum, Request, passed down from each public function, gives observers a name to test for. Nesting it in the view model also keeps such a general name from clashing with anything else in the package.

A single boolean would be simpler, but it could not tell a list that is loading from a cancel that is being sent, and a screen probably wants to treat those differently. Adding a loading state to ApiResponse is the other obvious route. I reject it because it would push an extra value through the six existing LiveData, and current observers may not expect one. A separate pendingRequests leaves those streams with exactly the values they carry today. I expose it as a plain LiveData, because only the view model can know when a request ends.

The same action can be out twice, for instance for two different subscriptions, so a plain set as the record would be wrong: the first reply would clear the kind while the second request is still waiting. I therefore keep a list with one entry per unanswered request and publish it as a set. Take two pauses in a row. Under the present lines nothing is observable until a reply lands in pauseLoopSubscriptionResponse. Under the new ones the list goes from one PAUSE to two, and the published set holds PAUSE both times. The first reply leaves one entry and the set still holds PAUSE; the second reply leaves the set empty. A lone cancel that fails publishes CANCEL, then its error arrives on cancelLoopSubscriptionResponse and the set becomes empty, because the entry is removed whether or not error is null.

Threads matter here. The existing comment says the reply may arrive on any thread, so the list needs a lock. I also post inside that lock: otherwise two threads could change the list in one order and post in the other, leaving an outdated set as the final value. With postValue, quick changes may collapse into one, which is harmless for a state where only the latest value counts. The entry is added before HttpJson.send is called, so even an immediate reply finds something to remove.

Two limits are worth knowing. pendingRequests has no value until the first request is sent, like the other LiveData here, and its comment says so. An observer also should not rely on the reply being delivered before the set shrinks: a very fast reply can merge with the update that is still queued from sending. The whole scheme further assumes that HttpJson.send runs its callback exactly once per request, on failure too. That is probably so, but it should be checked, since a callback that never runs would leave its kind pending for good.

A test should pin down the overlapping case above, a failed request clearing its kind, and two different kinds pending together with only the answered one disappearing. It should also confirm that each reply still reaches its own LiveData. The public functions keep their parameters, so the adapter and the activities compile untouched and can start observing the new state whenever it suits them.

@@ -2,12 +2,14 @@
  * Sends the subscription requests and reports each reply on its own LiveData. Every public call
  * goes through call. The five Loop calls first go through loop, which adds the Loop base URL and
  * the X-Loop-Token header. The Seal lookup builds its own URL and uses X-Seal-Token. Each observer
- * should watch the LiveData that matches its action.
+ * should watch the LiveData that matches its action. pendingRequests tells which kinds of request
+ * are still waiting for a reply.
  */
 package com.obdanex.app.dashboard.viewmodels
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -25,38 +27,59 @@
     val reacivateLoopSubscriptionResponse = MutableLiveData<ApiResponse>()
     val subscriptionResponse = MutableLiveData<ApiResponse>()
 
+    /** The kinds of request this class sends: the two lookups and the four actions. */
+    enum class Request { ALL_SUBSCRIPTIONS, YOUR_SUBSCRIPTION, PAUSE, RESUME, CANCEL, REACTIVATE }
+
+    // One entry per unanswered request, so a kind that is out twice is in here twice.
+    // Only touched while holding its own lock.
+    private val unanswered = mutableListOf<Request>()
+    private val pending = MutableLiveData<Set<Request>>()
+
+    /** The kinds of request still waiting for a reply. Has no value until the first one is sent. */
+    val pendingRequests: LiveData<Set<Request>> = pending
+
     /**
      * The customer id is put into the path as given, not URL-encoded.
      */
     fun getAllLoopSubscription(context: Context, token: String, customerId: String) =
-        loop("GET", "customers/$customerId/subscriptions", token, null, loopSubscriptionResponse)
+        loop(Request.ALL_SUBSCRIPTIONS, "GET", "customers/$customerId/subscriptions", token, null, loopSubscriptionResponse)
 
     fun getPauseLoopSubscription(activity: Activity, token: String, params: JsonObject) =
-        loop("POST", "subscriptions/pause", token, params, pauseLoopSubscriptionResponse)
+        loop(Request.PAUSE, "POST", "subscriptions/pause", token, params, pauseLoopSubscriptionResponse)
 
     fun getResumeLoopSubscription(activity: Activity, token: String, params: JsonObject) =
-        loop("POST", "subscriptions/resume", token, params, resumeLoopSubscriptionResponse)
+        loop(Request.RESUME, "POST", "subscriptions/resume", token, params, resumeLoopSubscriptionResponse)
 
     fun getCancelLoopSubscription(activity: Activity, token: String, params: JsonObject) =
-        loop("POST", "subscriptions/cancel", token, params, cancelLoopSubscriptionResponse)
+        loop(Request.CANCEL, "POST", "subscriptions/cancel", token, params, cancelLoopSubscriptionResponse)
 
     fun getReactivateLoopSubscription(activity: Activity, token: String, params: JsonObject) =
-        loop("POST", "subscriptions/reactivate", token, params, reacivateLoopSubscriptionResponse)
+        loop(Request.REACTIVATE, "POST", "subscriptions/reactivate", token, params, reacivateLoopSubscriptionResponse)
 
     fun getYourSubscription(context: Context, token: String, email: String) =
-        call("GET", Urls.sealApi + "subscriptions?email=" + URLEncoder.encode(email, "UTF-8"),
+        call(Request.YOUR_SUBSCRIPTION, "GET", Urls.sealApi + "subscriptions?email=" + URLEncoder.encode(email, "UTF-8"),
             mapOf("X-Seal-Token" to token), null, subscriptionResponse)
 
-    private fun loop(method: String, path: String, token: String, body: JsonObject?, target: MutableLiveData<ApiResponse>) =
-        call(method, Urls.loopApi + path, mapOf("X-Loop-Token" to token), body, target)
+    private fun loop(request: Request, method: String, path: String, token: String, body: JsonObject?,
+                     target: MutableLiveData<ApiResponse>) =
+        call(request, method, Urls.loopApi + path, mapOf("X-Loop-Token" to token), body, target)
 
-    private fun call(method: String, url: String, headers: Map<String, String>, body: JsonObject?,
+    private fun call(request: Request, method: String, url: String, headers: Map<String, String>, body: JsonObject?,
                      target: MutableLiveData<ApiResponse>) {
+        // Recorded before sending, so that even an immediate reply finds its entry.
+        updatePending { add(request) }
         // postValue can be called from any thread, so the thread the reply arrives on does not
         // matter. If several replies are posted before the main thread runs, observers see only
         // the last one. When an error is present it wins over any data.
         HttpJson.send(method, url, headers, body) { data, error ->
             target.postValue(if (error != null) ApiResponse.error(error) else ApiResponse.success(data))
+            updatePending { remove(request) }
         }
     }
+
+    private fun updatePending(change: MutableList<Request>.() -> Unit) = synchronized(unanswered) {
+        unanswered.change()
+        // Posted under the lock, so the last set posted always matches the last change.
+        pending.postValue(unanswered.toSet())
+    }
 }
